The conversion tests check too little of what they write. The zip handler test only checks that a plain entry's file exists, not that its bytes arrived intact or that a repeated entry replaces the old file. Path refusal is tried only with a name that starts with "../". The icon and marker tests each keep a single row, so several rows, their order, and rows after a skipped short row are never checked. The tests should pin down the full written contents in these cases, so that a converter or handler that drops, merges or appends data fails them.

Every test in this class except the zip test ends by reading a file back from the activity's files folder. For the text converters, copyLine, copyIcon and addMarker, the whole file is compared as a string. For the zip handler, the only check on a written entry is that photo.png exists. A handler that wrote an empty file, truncated the data or wrote it twice would still pass. The handler's job is to put each entry's bytes into the files folder, so the bytes themselves should be checked.

Checking bytes needs a way to read a file without decoding it. The read helper today wraps Files.readAllBytes in a String with a charset. A raw read is not something to route through a charset, because a byte such as 0x80 would not survive a round trip through most decoders. I want a small readBytes helper that returns the byte array, with read built on top of it. That keeps one place that resolves names against getFilesDir. The comparison then uses assertArrayEquals, which has to be imported next to the other static assertions.

With that helper, the handler test can assert that photo.png holds exactly the bytes 1 and 2 that were passed to onEntry. Then it feeds photo.png again with the single byte 3 and asserts that the file now holds only that byte. A zip with a duplicate name, or a layer zip unpacked over an earlier one, should leave the newer content and not a concatenation. I expect the handler probably opens an ordinary output stream, which truncates. If it ever switched to appending, this check would catch it: the file would read 1, 2, 3 instead of 3.

The refusal test uses "../escape.png". That name shows the rule only for a leading parent step. A handler that checks the prefix of the name, instead of where the resolved path lands, would accept "sub/../../escape.png". That name also resolves to the parent of the files folder. I want a second try block with that name. It expects the same IllegalArgumentException and checks that escape.png does not appear in the parent. The handler probably compares canonical paths, and then both names fail the same way. Whatever the check is, the test should describe the rule by where the path lands, not by how the name starts.

I keep this inside the existing zip test instead of a new method. The handler is built from a layer line and a TextSaveListener, and repeating that setup for one more call would add noise. The new block sits between the first refusal and the null-data case, so the order of the existing checks stays the same. The null-data case still runs last and still expects a RuntimeException for marker.csv.

For copyIcon, the one test has a single placemark with a CDATA name. The copyLine test already shows that a folder with two placemarks gives one group of rows per placemark, in the order they stand in the KML. Nothing shows that copyIcon does the same. An icon converter that stopped after the first placemark, or that kept a stale name from the previous placemark, would pass today. I want a separate test with two placemarks in one folder. The first has a CDATA name, 水位計 at 139.5,35.25. The second has a plain name, 雨量計 at 139.75,35.5. Both names are non-ASCII, so the Shift_JIS path matters for both. The expected file is "35250000,139500000,,水位計\n35500000,139750000,,雨量計\n".

I keep both placemarks in one folder on purpose. copyLine stops at the end of the first folder, and copyIcon probably shares that parsing, but nothing here shows it. A two-folder case for icons would assert behaviour I cannot ground in these tests. A plain, non-CDATA name is grounded: copyLine accepts plain names in its "Short" and long-name cases, and the icon converter probably reads names the same way. If it does not, this test shows exactly that gap.

For addMarker, the existing CSV has a header, one full row and a trailing short row. The test name says short rows are skipped, but the short row is last. A converter that stopped at the first short row would produce the same output as one that skipped it. I want a new test where the short row sits between two full rows. The CSV is the header, then "1,pier,北桟橋,,,,p1.png,139.5,35.25", then "2,short,row", then "3,pier,南桟橋,,,,p2.png,139.75,35.5". The same column mapping applies: name from the third column, photo from the seventh, longitude from the eighth, latitude from the ninth. So the expected output is "35250000,139500000,p1.png,北桟橋\n35500000,139750000,p2.png,南桟橋\n". Under a converter that stops at the short row, only the first line would appear, and the test would fail.

I add new methods for icons and markers instead of changing the existing ones. The single-row tests stay as the simplest statement of each row format. Nothing is loosened, and each new method isolates one property: the number and order of rows. The new tests write to icons.txt and markers.txt. Robolectric gives each test a fresh files folder, so separate names are not strictly needed, but they make a failure easier to read.

There are a few edge cases in the values. The coordinates 139.75 and 35.5 convert exactly to 139750000 and 35500000 millionths, as 139.75 already does in the copyLine test. Rounding cannot make the expectation fragile. The overwrite entry is shorter than the first, so a converter that wrote over the start of the file without truncating would leave "3, 2", which is the case I want to reject. The nested escape name contains a directory that does not exist. If a handler created that directory before checking, the refusal would still have to come before any file is written in the parent, and the assertFalse covers that.

No production code changes and no existing assertion changes. The header comment at the top of the class still describes the tests accurately. Every added expected row follows from formats the existing tests already state.

@@ -6,6 +6,7 @@
  */
 package pk.jalretia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,12 @@
         activity = Robolectric.buildActivity(MapActivity.class).create().get();
     }
 
+    private byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(activity.getFilesDir(), name).toPath());
+    }
+
     private String read(String name, Charset charset) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), charset);
+        return new String(readBytes(name), charset);
     }
 
     @Test
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void copyIconWritesOneRowPerPlacemarkInOrder() throws Exception {
+        // Two placemarks in the same folder: the first name is wrapped in CDATA, the second is
+        // plain. Both should become rows, in the order they stand in the KML.
+        String kml = "<Folder>\n<Placemark>\n<name><![CDATA[水位計]]></name>\n<coordinates>\n139.5,35.25,0\n"
+                + "</coordinates>\n</Placemark>\n<Placemark>\n<name>雨量計</name>\n<coordinates>\n"
+                + "139.75,35.5,0\n</coordinates>\n</Placemark>\n</Folder>\n";
+        assertTrue(activity.copyIcon(kml.getBytes(SJIS), "icons.txt"));
+        assertEquals("35250000,139500000,,水位計\n35500000,139750000,,雨量計\n", read("icons.txt", SJIS));
+    }
+
+    @Test
     public void addMarkerSkipsTheHeaderAndShortRows() throws Exception {
         // The header and the three-field row are dropped. The kept row takes the name from the
         // third column, the photo from the seventh, longitude from the eighth and latitude from
@@ -88,6 +104,17 @@
         String csv = "no,kind,name,a,b,c,photo,lng,lat\n1,pier,北桟橋,,,,p1.png,139.5,35.25\n2,short,row\n";
         assertTrue(activity.addMarker(csv.getBytes(SJIS), "marker.txt"));
         assertEquals("35250000,139500000,p1.png,北桟橋\n", read("marker.txt", SJIS));
+    }
+
+    @Test
+    public void addMarkerKeepsEveryFullRowAfterAShortOne() throws Exception {
+        // A short row between two full rows is skipped without ending the file; the row after it
+        // is still written, and the kept rows stay in their order in the CSV.
+        String csv = "no,kind,name,a,b,c,photo,lng,lat\n1,pier,北桟橋,,,,p1.png,139.5,35.25\n2,short,row\n"
+                + "3,pier,南桟橋,,,,p2.png,139.75,35.5\n";
+        assertTrue(activity.addMarker(csv.getBytes(SJIS), "markers.txt"));
+        assertEquals("35250000,139500000,p1.png,北桟橋\n35500000,139750000,p2.png,南桟橋\n",
+                read("markers.txt", SJIS));
     }
 
     @Test
@@ -100,10 +127,23 @@
         // A plain entry name is written straight into the files folder.
         handler.onEntry("photo.png", new byte[] { 1, 2 });
         assertTrue(new File(activity.getFilesDir(), "photo.png").exists());
+        // The entry's bytes are written unchanged.
+        assertArrayEquals(new byte[] { 1, 2 }, readBytes("photo.png"));
+        // The same entry name again replaces the file rather than adding to it.
+        handler.onEntry("photo.png", new byte[] { 3 });
+        assertArrayEquals(new byte[] { 3 }, readBytes("photo.png"));
         try {
             // "../" would resolve to the parent of the files folder. The handler must throw
             // IllegalArgumentException there and leave no file in that parent.
             handler.onEntry("../escape.png", new byte[] { 1 });
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertFalse(new File(activity.getFilesDir().getParentFile(), "escape.png").exists());
+        }
+        try {
+            // A name that starts inside the files folder but climbs out of it again must be
+            // refused in the same way, leaving no file in the parent.
+            handler.onEntry("sub/../../escape.png", new byte[] { 1 });
             fail();
         } catch (IllegalArgumentException expected) {
             assertFalse(new File(activity.getFilesDir().getParentFile(), "escape.png").exists());
